The checks for required properties in `buildEventRecord` and `build` are hard to read. The list of missing names is kept in a nullable string that is never null, so the code needs `toString()` calls and a `!!` to work with it, and it adds to the string in two different styles. `setTransportName` and `setEncodedPayload` also take a whole block each to reject null. Please express these checks in plain, idiomatic Kotlin, so that the required slots can be seen at a glance. Exception types, message texts and the order of the reported names must stay exactly as they are.

Both build methods do the same job: they walk over the required slots, gather the name of each one that is null, and throw a single IllegalStateException that lists all the gaps. The idea is sound, but the way it is written gets in the way. The accumulator `missing` is declared as `String?`, although its initialiser yields either a name or an empty string, and every later step assigns a non-null result. Nothing in those lines can make it null.

That needless nullable type causes the rest of the noise. The first follow-up check uses `+=`, the next three write `missing = missing.toString() + ...`, and the final test needs `missing!!.isNotEmpty()`. Someone reading this has to work out whether the `!!` can fail and whether `toString()` could ever put the text "null" into the message. Neither can happen, but the code raises the question. The first required slot is also handled apart from the others, inside the initialiser with an else branch, so the list of required slots does not read as a list.

I want each method to show one line per required slot, all in the same form. `buildString` from the standard library fits: inside it, each null slot appends its name, and the result is a plain `String`. The nullable type, the `toString()` calls and the `!!` all go away together, because there is no longer a reassigned variable. The slot names do not clash with anything on the builder receiver either: `first` read without parentheses is a property, while the standard library's `first` for character sequences is a function.

I considered `listOfNotNull` with a join, but every element would need its own if/else producing null, which brings back the clutter I am trying to remove. Using `checkNotNull` on each slot would be shorter, yet it would stop at the first gap, whereas the message is meant to name them all. A shared helper taking pairs of names and slots is possible too, but with only two callers it would move the checks away from the casts they protect for little gain.

The output has to stay identical, including the leading space before each name, since the message text has no space after its colon. Take the event record case with `third` and `sixth` null and the other slots filled. Today `missing` starts as "", becomes " encodedPayload", and ends as " encodedPayload autoMetadata", so the exception reads "Missing required properties: encodedPayload autoMetadata". With the builder, the same two appends run in the same order and give the same string, so the comment above the check that quotes this message stays true.

In `build` the optional slot is `first`, not `second`, and I must not blur that when making the two methods look alike. With `first` and `fourth` null and the rest set, the present lines give " orientation" alone, and so do the new ones, since `first` is not checked there. With every required slot filled, both forms give an empty string and the method goes on to construct its result.

The two setters belong to the same set of checks. Each compares its argument with null, throws a NullPointerException with a fixed message, and then assigns the slot. An elvis expression with `throw` on the right says this in one line. For `setTransportName(null)` the exception is still "Null transportName", and it is thrown before the assignment takes place, so a name set earlier survives the failed call just as it does now. I am not using `requireNotNull` here, because it throws IllegalArgumentException and would change what a caller can catch.

Signatures stay as they are, so callers should need no attention. A test should pin the full message for several missing slots at once in both methods, that a null `second` in the event record and a null `first` in the battery state go unreported, and that each setter given null throws NullPointerException with its own text and leaves the previous value in place.

@@ -131,20 +131,14 @@
         // Collects the name of every required slot that is null, each with a leading space, so one
         // message lists all gaps; second is optional and not checked. Example: with third and
         // sixth null the message is "Missing required properties: encodedPayload autoMetadata".
-        var missing: String? = if (first == null) " transportName" else ""
-        if (third == null) {
-            missing += " encodedPayload"
-        }
-        if (fourth == null) {
-            missing = missing.toString() + " eventMillis"
-        }
-        if (fifth == null) {
-            missing = missing.toString() + " uptimeMillis"
-        }
-        if (sixth == null) {
-            missing = missing.toString() + " autoMetadata"
-        }
-        if (missing!!.isNotEmpty()) {
+        val missing = buildString {
+            if (first == null) append(" transportName")
+            if (third == null) append(" encodedPayload")
+            if (fourth == null) append(" eventMillis")
+            if (fifth == null) append(" uptimeMillis")
+            if (sixth == null) append(" autoMetadata")
+        }
+        if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
         }
         return EventRecord(
@@ -170,29 +164,20 @@
      * ever set.
      */
     fun setTransportName(str: String?) {
-        if (str == null) {
-            throw NullPointerException("Null transportName")
-        }
-        first = str
+        first = str ?: throw NullPointerException("Null transportName")
     }
 
     fun build(): BatteryState {
         // Same pattern as buildEventRecord, but here first is the optional slot (a nullable
         // Double) and second to sixth are required.
-        var missing: String? = if (second == null) " batteryVelocity" else ""
-        if (third == null) {
-            missing += " proximityOn"
-        }
-        if (fourth == null) {
-            missing = missing.toString() + " orientation"
-        }
-        if (fifth == null) {
-            missing = missing.toString() + " ramUsed"
-        }
-        if (sixth == null) {
-            missing = missing.toString() + " diskUsed"
-        }
-        if (missing!!.isNotEmpty()) {
+        val missing = buildString {
+            if (second == null) append(" batteryVelocity")
+            if (third == null) append(" proximityOn")
+            if (fourth == null) append(" orientation")
+            if (fifth == null) append(" ramUsed")
+            if (sixth == null) append(" diskUsed")
+        }
+        if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
         }
         return BatteryState(
@@ -204,10 +189,7 @@
      * Rejects null so buildEventRecord's check on third reports only a payload that was never set.
      */
     fun setEncodedPayload(er: EncodedPayload?) {
-        if (er == null) {
-            throw NullPointerException("Null encodedPayload")
-        }
-        third = er
+        third = er ?: throw NullPointerException("Null encodedPayload")
     }
 
     /**
